Once a wallpaper download starts, the user cannot stop it from the item: the progress display only waits for success or failure. Let a tap on the progress display cancel the download and bring the download icon back, so a mistaken or slow download can be abandoned.

At present downloadToInternal hides imgdown, shows layoutProgress and starts the request through PRDownloader. The value returned by start is discarded, and nothing in the function reacts to a tap on the progress display. A user who picks the wrong wallpaper, or who is on a slow connection, therefore has to wait until the download succeeds or fails before the icon returns.

PRDownloader identifies a running request by the integer that start returns, and its cancel function takes that integer. I keep it in downloadId and set a click listener on layoutProgress that cancels that request. The view is already displayed exactly while a download is in progress, so the item needs no extra button and the signature of downloadToInternal stays as it is. The alternative of returning the id would push the work onto the adapter, although this function already controls both views.

The views are restored in a cancel listener on the request and not in the click handler, so they follow the cancellation itself, as they already follow the error callback. That listener also sets the progress bar to 0; otherwise the next download on the item would open with the abandoned percentage until its first progress event. A progress update that is already queued could probably still arrive after the reset, but the next download's first event would correct it. I show no toast, because the user asked for the cancellation and the returning icon confirms it. Each new download replaces the click listener, so a tap always refers to the latest request started on that binding.

Take a 2048-byte file of which 512 bytes have arrived, so the bar stands at 25. Today a tap on layoutProgress does not affect the download, which runs on to its success or failure toast. With the change, the same tap cancels the request, sets the bar to 0, hides layoutProgress and shows imgdown again. A test should pin down that sequence, check that neither toast appears after a cancellation, and confirm that a second download on the same item can then start. An untouched download should still end with its usual toast.

@@ -42,14 +42,21 @@
 
     /**
      * Downloads url into dirPath under its own file name, showing the progress on the item in
-     * place of the download icon.
+     * place of the download icon. A tap on the progress cancels the download.
      */
     fun downloadToInternal(url: String, context: Context, binding: ItemDetailBinding, dirPath: String) {
         binding.progressBar.setMax(100f)
         binding.imgdown.visibility = View.GONE
         binding.layoutProgress.visibility = View.VISIBLE
         // The file name is the URL's last path segment: for .../img/cat.jpg it is cat.jpg.
-        PRDownloader.download(url, dirPath, url.substringAfterLast('/')).build()
+        val downloadId = PRDownloader.download(url, dirPath, url.substringAfterLast('/')).build()
+            .setOnCancelListener {
+                // The bar goes back to zero so the item's next download does not open with the
+                // percentage of the cancelled one.
+                binding.progressBar.setProgress(0f)
+                binding.imgdown.visibility = View.VISIBLE
+                binding.layoutProgress.visibility = View.GONE
+            }
             .setOnProgressListener { progress ->
                 handler {
                     // The percentage comes from bytes, multiplied before dividing in Long
@@ -72,5 +79,10 @@
                     App.toast(context.getString(R.string.download_failed))
                 }
             })
+        // Each download sets its own listener, so a tap cancels the latest one on this item. The
+        // cancel listener above restores the views.
+        binding.layoutProgress.setOnClickListener {
+            PRDownloader.cancel(downloadId)
+        }
     }
 }
